The window tests check gain edits only on loop two, and they never check that editing one loop's setpoint leaves the other loop alone. A Kp1 edit that reached the wrong loop, or an SP2 edit that disturbed loop one, would go unnoticed. Both directions should be covered.

Today typedGainRetunesItsLoop types 5 into Kp2. It asserts that Kp2 and pidControl2[1] become 5 and that pidControl1[1] keeps its 3.383. That covers one direction only. Nothing types into Kp1, so a handler that wrote loop one's gain into pidControl2, or never updated pidControl1, would pass every test. typedSetpointsMoveTheLoopTargetWithinRange has the same gap. It sets SP1 to 450, then types 700 into SP2 and checks the clamp to 600 and 60. It never looks at loop one again after SP2 changes.

For the setpoints I want to re-read SP1 and setpoint1 after the SP2 edit. They should still be "450" and 45. Under the present lines a wrong handler that also rewrote setpoint1 to 60 would go undetected. The added assertions would catch it.

For the gains I am adding a separate test. It mirrors the existing one rather than growing it, so each test name says which loop is being driven. I do not know loop two's starting gain from these lines, so the test records pidControl2[1] before typing and compares against that. It does not hardcode a number. The view probably has a Kp1 field and the model a Kp1 value, matching the Kp2 pair. After typing 4 into Kp1, Kp1 and pidControl1[1] should be 4 and pidControl2[1] should equal the recorded value. Then typing 5 into Kp2 should give pidControl2[1] 5 while pidControl1[1] stays at 4. That pins both loops' independence in one sequence.

I do not assert the Kp1 field's text, because the lines here do not show how gain fields format their numbers. No existing check is loosened. The hardcoded 3.383 in the loop-two test stays, since that test starts from defaults.

@@ -34,6 +34,9 @@
     lab.type(lab.view.SP2, "700");
     assertEquals("600", lab.view.SP2.getText());
     assertEquals(60, lab.model.setpoint2, 1e-9);
+    // Editing SP2 must not disturb loop one's field or target.
+    assertEquals("450", lab.view.SP1.getText());
+    assertEquals(45, lab.model.setpoint1, 1e-9);
   }
 
   @Test
@@ -43,6 +46,20 @@
     // The new gain must reach only loop two's pidControl2[1], while loop one keeps its 3.383.
     assertEquals(5, lab.model.pidControl2[1], 1e-9);
     assertEquals(3.383, lab.model.pidControl1[1], 1e-9);
+  }
+
+  @Test
+  void typedGainOnLoopOneLeavesLoopTwoAlone() {
+    double loopTwoGain = lab.model.pidControl2[1];
+    lab.type(lab.view.Kp1, "4");
+    assertEquals(4, lab.model.Kp1, 1e-9);
+    // Loop one's pidControl1[1] must follow the new gain, while loop two keeps whatever it had.
+    assertEquals(4, lab.model.pidControl1[1], 1e-9);
+    assertEquals(loopTwoGain, lab.model.pidControl2[1], 1e-9);
+    // A later edit on loop two must leave loop one's new gain in place.
+    lab.type(lab.view.Kp2, "5");
+    assertEquals(5, lab.model.pidControl2[1], 1e-9);
+    assertEquals(4, lab.model.pidControl1[1], 1e-9);
   }
 
   @Test
